The code that fills the weather screen's condition grid spells out the same multi-line construction for nearly every entry. The rain and snow entries also each carry their own copy of the 0.001 cut-off, the two-decimal format and the millimetre text. Adjusting how precipitation is shown means finding and changing both, and one missed copy would make rain and snow disagree. Each of these rules should be stated once, and the sequence of grid entries should be readable at a glance. What the user sees must not change: same entries, same order, same texts, same threshold.

The grid is built by appending ConditionItem objects to a mutable list called data. Pressure, cloudiness, humidity and wind speed all have the same shape: an icon resource, then getString called with one string resource and one value from the weather entry. Each takes six lines, and only three things differ between them, namely the icon, the string resource and the value. A reader has to skim past a lot of brackets to see that cloudiness and humidity share weather_percent while the others do not.

Rain and snow have a second layer of repetition, and that one matters more. Each tests its amount against 0.001, formats it with "%.2f" and puts the result into weather_mm. The comment above the snow entry says it uses the same threshold and format as rain, but nothing in the code enforces that. It is true only as long as whoever changes one remembers the other. That is a rule kept by convention, and it can just as well be kept by the code.

I want two small private helpers next to prepareWeatherView. addCondition takes an icon, a string resource and a value, and appends the finished item. addPrecipitation takes an icon and an amount, decides whether the amount is worth showing, and passes the formatted number on to addCondition with weather_mm. The threshold becomes a private constant in the companion object, MIN_PRECIPITATION, so the number has a name and a sentence saying what it does.

Making both helpers extensions on MutableList<ConditionItem> keeps the call sites reading as a sequence of additions to data, which is how the code already thinks about the grid. The alternative is a single expression that builds the list from nullable items and drops the nulls. It would be compact, but it changes the list handed to the adapter from a mutable one to a read-only one, and I would have to check what setData declares before relying on that. Keeping data as it is avoids the question and leaves the order of entries plain to see.

A loop over a table of icon, resource and value triples is also possible, but it does not suit the conditional entries. Rain sits between humidity and wind speed, and snow comes after wind speed, so the table would need a condition per row or special cases in the middle. Plain calls in the right order are simpler. The wind direction entry keeps its direct data.add, because its text probably comes ready-made and not from a template with one value, and bending addCondition to fit a single caller would gain nothing.

Types need a little care. The value parameter of addCondition is Any?, since it only travels on to getString as a format argument and the helper has no reason to be stricter than that call. For addPrecipitation I take a Double and call toDouble() on weather.rain and weather.snow. I have not confirmed whether those properties are Float or Double. If they are Double the call does nothing. If they are Float, comparing with the Double literal 0.001 already widens them, and "%.2f" prints a Float through its double value, so neither the decision nor the text moves.

Take an entry with rain 0.456 and snow 0.0005, in a locale that uses a decimal point. Today the rain test passes, String.format gives "0.46" and that goes into weather_mm, while the snow test fails and nothing is appended. With the helpers, addPrecipitation receives 0.456, finds it above MIN_PRECIPITATION and hands "0.46" to addCondition with the same resource, and for 0.0005 it leaves the list alone. The grid has six items either way: pressure, cloudiness, humidity, rain, wind speed, wind direction.

The boundary needs the same attention. The comparison is strictly greater than, so a Double amount of exactly 0.001 adds no entry now and must add none afterwards. An amount of 0.002 passes and shows as "0.00", which is a slightly odd thing to display, but it is present behaviour and this work is not the place to change it. The format call still names no locale, so the decimal mark keeps following the default one, as the comment above the rain entry says.

The existing comments stay accurate. The one for rain describes the threshold and rounding with numbers that still hold, and the one for snow, with its count of five to seven items, becomes something the shared helper guarantees. Both helpers and the constant are private, so nothing outside the class gains or loses a name.

A test should pin the grid contents for four entries: no precipitation, rain only, snow only, and both. It should check the order as well as the count, since rain before wind speed and snow after it is the easiest thing to disturb. Amounts of 0.001 and 0.002 for both rain and snow would fix the boundary, and 0.456 would fix the rounding. Because the helpers are private and need string resources, such a test probably has to go through the fragment itself.

@@ -62,6 +62,11 @@
         val RADIUS = "${TAG}RADIUS"
 
         /**
+         * Rain and snow at or below this amount get no entry in the condition grid.
+         */
+        private const val MIN_PRECIPITATION = 0.001
+
+        /**
          * The only shown path that sets the arguments onViewStateRestored reads. A fragment
          * created any other way fails there, at requireArguments or at the URL's !!.
          */
@@ -156,46 +161,16 @@
         description.text = weather.getDescription(requireContext())
         icon.setImageDrawable(weather.getIcon(requireContext()))
         val data = mutableListOf<ConditionItem>()
-        data.add(
-            ConditionItem(
-                R.drawable.ic_pressure,
-                getString(R.string.weather_pressure, weather.pressure)
-            )
-        )
-        data.add(
-            ConditionItem(
-                R.drawable.ic_cloudiness,
-                getString(R.string.weather_percent, weather.cloudiness)
-            )
-        )
-        data.add(
-            ConditionItem(
-                R.drawable.ic_humidity,
-                getString(R.string.weather_percent, weather.humidity)
-            )
-        )
+        data.addCondition(R.drawable.ic_pressure, R.string.weather_pressure, weather.pressure)
+        data.addCondition(R.drawable.ic_cloudiness, R.string.weather_percent, weather.cloudiness)
+        data.addCondition(R.drawable.ic_humidity, R.string.weather_percent, weather.humidity)
         // Rain is added only above 0.001 and is formatted to two decimals, so 0.456 shows as 0.46
         // and 0.0005 adds no item. The default locale sets the decimal mark.
-        if (weather.rain > 0.001) data.add(
-            ConditionItem(
-                R.drawable.ic_rain,
-                getString(R.string.weather_mm, String.format("%.2f", weather.rain))
-            )
-        )
-        data.add(
-            ConditionItem(
-                R.drawable.ic_wind_speed,
-                getString(R.string.weather_km_h, weather.windSpeed)
-            )
-        )
+        data.addPrecipitation(R.drawable.ic_rain, weather.rain.toDouble())
+        data.addCondition(R.drawable.ic_wind_speed, R.string.weather_km_h, weather.windSpeed)
         // Snow uses the same threshold and format as rain. With five fixed items, the grid
         // therefore holds five to seven items.
-        if (weather.snow > 0.001) data.add(
-            ConditionItem(
-                R.drawable.ic_snow,
-                getString(R.string.weather_mm, String.format("%.2f", weather.snow))
-            )
-        )
+        data.addPrecipitation(R.drawable.ic_snow, weather.snow.toDouble())
         data.add(
             ConditionItem(
                 R.drawable.ic_wind_direction,
@@ -215,6 +190,23 @@
 
     }
 
+    /**
+     * Adds one grid entry whose text is the string resource textRes filled with value.
+     */
+    private fun MutableList<ConditionItem>.addCondition(iconRes: Int, textRes: Int, value: Any?) {
+        add(ConditionItem(iconRes, getString(textRes, value)))
+    }
+
+    /**
+     * Adds a rain or snow entry when amount is above MIN_PRECIPITATION. Any other amount leaves
+     * the list unchanged.
+     */
+    private fun MutableList<ConditionItem>.addPrecipitation(iconRes: Int, amount: Double) {
+        if (amount > MIN_PRECIPITATION) {
+            addCondition(iconRes, R.string.weather_mm, String.format("%.2f", amount))
+        }
+    }
+
     override fun onCurrentItemChanged(holder: DayHolder?, adapterPosition: Int) {
         // Guarded because the picker can report a position before the load fills weatherList. Once
         // data is loaded, positions match because dayAdapter was given this same list.
